Every drag in the sticker view tests reaches its end point in a single move event. A real finger reports a gesture as many small moves. So nothing checks that moving, zooming or rotating a sticker over several moves ends where the same gesture in one move ends. A view that compounds or loses part of each step would pass every test today.

I want the tests able to split any drag into a chosen number of equal moves. Moving, zooming, the locked state and the constrained edge should each be checked with gestures spread over several moves.

The touch helpers in this test file are deliberately simple. `drag` sends one `ACTION_DOWN` at the start point, one `ACTION_MOVE` at the end point and one `ACTION_UP` there. `tap` is a drag that starts and ends on the same point. The comment in `drag` even explains the choice: the single move jumps straight to the end point, so the whole offset arrives in one event. That makes the expected positions easy to compute. It also means every gesture the tests exercise consists of exactly one move.

A finger on a screen never behaves like that. A drag of 40 by 30 pixels arrives as a stream of small moves. A view can handle that stream in two ways. It can remember the matrix from the down event and rebuild the transform from the down point to the current point on each move. Or it can apply each move's delta on top of the last one. Both give the same result for one move. With many moves, a mistake in the second style shows up only when there is more than one move. Examples are adding the offset since the down point again on every move, or dropping the offset of the first move. The same holds for the zoom icon. Rebuilding the scale and angle from a stale reference on each move would compound them. None of that is reachable from the present tests, and that is the gap I want to close.

The smallest useful tool is an overload of `drag` that takes a step count. The existing four-argument `drag` delegates to it with one step, so `tap` and every current test send exactly the events they send today. No existing expectation changes. The stepwise version sends the down event and then `steps` move events at equal fractions of the way. The final move lands on the end point itself. The up event goes there too. I pin the last move to `x1, y1` rather than computing `x0 + (x1 - x0) * 1`, because that sum in floats need not come back to `x1` exactly. The assertions compare against the exact end point, and I want no rounding left over from the helper itself.

Take the drag from the centre `(c0, c1)` to `(c0 + 40, c1 + 30)`. Today that is a single move at `(c0 + 40, c1 + 30)`. With ten steps the moves go to `(c0 + 4, c1 + 3)`, `(c0 + 8, c1 + 6)` and so on, and the tenth sits at `(c0 + 40, c1 + 30)`. A view that follows the finger correctly ends with its centre at the same place in both cases. A view that summed the offset since the down point on every move would end 220 by 165 away from where it started instead of 40 by 30. The clamp would then hold it at the edge, and the assertion would catch that.

Some alternatives come up and I turn them down. One is a helper that takes a list of points, giving arbitrary paths. That is more than any case here needs, and it makes the expected result harder to state. Another is switching the existing tests to several steps. That would quietly remove the one-move coverage they give now. I also considered two-pointer gestures, since `MotionEvent.obtain` could build them. Every gesture under test is single-pointer, and the comment in `touch` says so, so that would test a different feature. Equal straight-line steps keep each expectation as simple as the one-move version.

The new test adds a sticker with the existing `add` helper. The other tests already rely on `add` leaving that sticker selected. The test drags the sticker's centre in ten steps and checks the centre, as above. Then it drags out by `(60, -45)` in five steps and straight back in five more. It checks that the corners match the ones read before, within half a pixel. A round trip should cancel exactly. Any drift per step would show up there, even where an error happens to cancel in the one-way case.

Next comes the zoom icon, pair 4 of `getStickerPoints`. I reuse the target from the touch-editing test: the corner's offset from the centre, turned 90 degrees and doubled. The drag runs in eight steps, and the checks are the same. The zoom point lands on the target, the centre stays put, and the edge from point 0 to point 1 now runs along y at twice its old length. That last check assumes the freshly added sticker starts axis-aligned, as the thumbnail sticker in the touch-editing test does. The rotation also runs in that test, so both tests rest on the same view behaviour.

The intermediate moves here need some care. The angle of a point relative to the centre is undefined near the centre. If the straight path from corner to target passed close to it, the intermediate angles could swing wildly and the test would be fragile. For an offset v, the target is 2Rv with R a quarter turn. The distance from the centre to the line through v and 2Rv is |v × (2Rv − v)| / |2Rv − v|. That equals 2|v|² / (√5 |v|), about 0.89 |v|. So whatever the sticker's size, the path never comes nearer the centre than about nine tenths of the corner's own distance. The angle turns smoothly along the way. I say this in a comment so nobody later picks a target that crosses the centre. Finally, a tap on the new position of pair 2 should flip the sticker horizontally. The icons then sit where the stepwise gesture left them, not somewhere between steps.

The locked test gains two stepwise gestures before its unchanged-corners assertion. One is a five-step drag from the centre. The other is a five-step drag from the zoom corner, taken from `getStickerPoints`, to a point 100 above the centre. A locked view should ignore every move, not just a single one. A view that checked the lock only on the first move, or only on down, would slip through the current test. The comment there still holds: the corners must be unchanged, now after more gestures.

The constrained test starts from what it has already shown, a far single-move drag clamps the centre to `(0, height)`. It then drags in six steps from there to the middle of the view and expects the centre at `(width / 2, height / 2)`. That shows a sticker clamped at the edge is not stuck there. Then it drags in twelve steps back out to `(-500, 5000)` and expects `(0, height)` again. The clamp now runs on every intermediate move. The final centre must match the one-move result whether the view rebuilds from the down matrix or steps from the last position. The unconstrained part that follows still starts its drag at `(0, height)`, where the sticker has just been left, so its comment stays true.

The header comment says the touch helpers send single-pointer down, move and up events. That is still true, but it now has to mention that moves may be split into equal steps, so a reader knows why some drags take a fifth argument. The comment in the four-argument `drag` moves with the behaviour it describes. It now sits on the delegation, which still sends one move straight to the end point.

Nothing in the view or the library changes. The save test keeps its single-move drag, the text-size test does not touch the helpers, and `tap` keeps its single-move shape. The only cost is a few more events per test, which is negligible under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Tests of the editor's StickerView and of TextSticker sizing. setUp reuses EditorTest.start() for
  * a laid-out FrameActivity and takes its svFrame. The touch helpers send single-pointer down, move
- * and up events through dispatchTouchEvent in view coordinates. Positions are read from
+ * and up events through dispatchTouchEvent in view coordinates; a drag may split its move into
+ * equal steps, the way a real finger reports a gesture. Positions are read from
  * getStickerPoints and getCorners as flat x,y arrays: the tests tap pair 0 to delete, pair 2 to
  * flip, and drag pair 4 to zoom. The save test writes JPEGs under the external test directory and
  * compares pixels with and without a sticker.
@@ -50,9 +51,21 @@
     }
 
     private void drag(float x0, float y0, float x1, float y1) {
+        // A single move jumps straight to the end point, so the whole offset arrives in one event.
+        drag(x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * Drags along a straight line in the given number of equal moves.
+     */
+    private void drag(float x0, float y0, float x1, float y1, int steps) {
         touch(ACTION_DOWN, x0, y0);
-        // A single move jumps straight to the end point, so the whole offset arrives in one event.
-        touch(ACTION_MOVE, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            // The last move lands exactly on the end point, so no rounding is left over.
+            float x = i == steps ? x1 : x0 + (x1 - x0) * i / steps;
+            float y = i == steps ? y1 : y0 + (y1 - y0) * i / steps;
+            touch(ACTION_MOVE, x, y);
+        }
         touch(ACTION_UP, x1, y1);
     }
 
@@ -111,6 +124,35 @@
         assertNull(sv.getCurrentSticker());
     }
 
+    // Gestures split into many moves end where the same gesture in one move ends
+    @Test
+    public void stepwiseGesturesMatchSingleMove() throws Exception {
+        Sticker s = add("bandaid/a.png");
+        float[] c = s.getCenter();
+        // Ten moves of (4, 3) each add up to the same (40, 30) offset as the one-move drag.
+        drag(c[0], c[1], c[0] + 40, c[1] + 30, 10);
+        assertAt(c[0] + 40, c[1] + 30, s.getCenter(), 0);
+        c = s.getCenter();
+        float[] before = s.getCorners();
+        // Out and straight back in steps must cancel exactly, with no drift per step.
+        drag(c[0], c[1], c[0] + 60, c[1] - 45, 5);
+        drag(c[0] + 60, c[1] - 45, c[0], c[1], 5);
+        assertArrayEquals(before, s.getCorners(), 0.5f);
+        float[] p = sv.getStickerPoints(s);
+        // The same target as in editsStickerByTouch: 90 degrees and twice the size. The straight
+        // path from the zoom corner to it never comes nearer the centre than about 0.89 of the
+        // corner's distance, so the angle turns smoothly over the eight moves.
+        float tx = c[0] - 2 * (p[5] - c[1]), ty = c[1] + 2 * (p[4] - c[0]);
+        drag(p[4], p[5], tx, ty, 8);
+        float[] q = sv.getStickerPoints(s);
+        assertAt(tx, ty, q, 4);
+        assertAt(c[0], c[1], s.getCenter(), 0);
+        assertAt(0, 2 * (p[2] - p[0]), new float[]{q[2] - q[0], q[3] - q[1]}, 0);
+        // The icons sit where the last move left them, so the flip icon is hit at its new place.
+        tap(q[2], q[3]);
+        assertTrue(s.isFlippedHorizontally());
+    }
+
     // Selection: the topmost sticker under the finger wins; empty space clears
     @Test
     public void touchSelectsTopmostOrClears() throws Exception {
@@ -165,6 +207,10 @@
         tap(p[2], p[3]);
         tap(p[0], p[1]);
         tap(5, 5);
+        // Gestures spread over several moves are ignored on every move, not just the first.
+        drag(c[0], c[1], c[0] + 50, c[1] + 50, 5);
+        float[] z = sv.getStickerPoints(a);
+        drag(z[4], z[5], c[0], c[1] - 100, 5);
         // A zero delta: the corners must be unchanged.
         assertArrayEquals(p, a.getCorners(), 0);
         assertSame(a, sv.getCurrentSticker());
@@ -179,6 +225,12 @@
         // Constraint is on by default in this editor. The far drag stops with the centre at (0,
         // height), the nearest point of the view's bounds.
         drag(c[0], c[1], -500, 5000);
+        assertAt(0, sv.getHeight(), a.getCenter(), 0);
+        // Moving back inside in steps is not held at the edge, and going far out again in steps,
+        // with the clamp applied on every move, stops at the same centre as the single move did.
+        drag(0, sv.getHeight(), sv.getWidth() / 2f, sv.getHeight() / 2f, 6);
+        assertAt(sv.getWidth() / 2f, sv.getHeight() / 2f, a.getCenter(), 0);
+        drag(sv.getWidth() / 2f, sv.getHeight() / 2f, -500, 5000, 12);
         assertAt(0, sv.getHeight(), a.getCenter(), 0);
         sv.setConstrained(false);
         // The drag starts from the clamped centre, where the sticker now is.
